The note-screen tests can write JPEGs with an EXIF orientation tag, but the picture is always solid blue. A test can therefore only see whether width and height swapped. It cannot tell a correct turn from a wrong one: a 90° turn one way and a 90° turn the other way look the same, and mirrors or a 180° turn change nothing visible. Tests need a way to write an image whose orientation shows in its pixels, and a way to check which way a decoded image ended up, so every EXIF orientation value can be tested.

Today `jpeg(name, w, h, exifOrientation)` creates an ARGB_8888 bitmap and erases it to `Color.BLUE`. It compresses that bitmap to JPEG at quality 90 and, when the orientation is non-zero, writes the tag with `ExifInterface`. Its comment says so directly: the stored pixels stay unrotated while the tag asks for a turn. Every pixel has the same colour, so the only trace of the orientation after the app has handled the file is the bitmap's size.

That trace is weak. Take `jpeg("a.jpg", 300, 200, 3)`. The tag asks for a 180° turn. If the app applies it, the result is a 300x200 blue bitmap. If the app ignores it, the result is also a 300x200 blue bitmap, so a test cannot detect the bug. With orientation 6 the correct result is 200x300, but orientation 8 gives 200x300 as well. A test therefore cannot tell a clockwise turn from an anticlockwise one. The mirroring values 2 and 4 change nothing observable, and 5 and 7 only swap the size. Half of the eight EXIF values cannot be checked at all, and the rest can be checked only in part.

The fix belongs in this base class, because it is where image fixtures come from. I want a second writer that leaves one asymmetric mark in the stored pixels. I'll paint the top-left block, a quarter of the width by a quarter of the height, in a distinct colour and keep the rest blue. After the app decodes and orients the image, the corner that holds the mark shows which of four pairs of the eight transforms was applied. Each of the eight transforms sends the stored top-left corner to a fixed corner. Orientations 1 and 5 leave it at top-left. Orientations 2 and 6 move it to top-right. Orientations 3 and 7 move it to bottom-right. Orientations 4 and 8 move it to bottom-left. Combined with the size check tests can already do, this tells all eight apart.

I'll keep `jpeg` exactly as it is for its callers. Existing tests build gallery files with `jpeg("s0.jpg", 300, 200, 0)` and `jpeg("k2.jpg", 30, 20, 0)` and may rely on the image being fully blue. So `jpeg` keeps its signature and its output, and it delegates to a private overload that takes a `marked` flag. A new `markedJpeg` calls the same overload with the flag set. Then there is one place that encodes and tags, and the two fixtures cannot drift apart. I considered marking every JPEG, which would be simpler, but that would quietly change a fixture other tests depend on, and the task asks for an option rather than a new default.

Painting uses `setPixel` in a loop over the block. That needs no new imports, and the block size is `Math.max(1, w / 4)` by `Math.max(1, h / 4)`, so even a tiny image gets a mark. The colour goes into a constant, `MARK`, set to `Color.RED`. Red sits far from blue in the red and blue channels, so JPEG loss at quality 90 and chroma blurring at block edges cannot move a sampled pixel across the threshold.

Reading the result needs a helper too, or every test would repeat the sampling. `markedCorner(Bitmap)` samples one point inside each corner block, at one eighth of the width and height in from each edge. That is the middle of where the mark would be, measured against the decoded bitmap's own size, so it still works after a size swap or proportional scaling for thumbnails. A sample counts as the mark when its red channel is above 160 and its blue channel is below 96. Solid blue reads as red 0, blue 255, and clearly fails. The helper returns the corner index in clockwise order from top-left, 0 to 3, but only when exactly one corner matches. If none match, or more than one does, it returns -1. An image that lost its mark, or came out all red, then fails an equality check instead of passing by luck.

A third helper, `expectedCorner(int exifOrientation)`, returns the mapping above, so a test can assert `markedCorner(decoded) == expectedCorner(6)` instead of hard-coding the number. Values 0 and 1, and anything unknown, map to 0, the same as the untouched image. For the earlier example, `markedJpeg("a.jpg", 300, 200, 3)` correctly handled gives a 300x200 bitmap whose mark is at bottom-right, so `markedCorner` returns 2 and `expectedCorner(3)` is 2. If the app ignores the tag, the mark stays at top-left and the helper returns 0, so the bug becomes visible. With orientation 6 the correct result is 200x300 with the mark at top-right (1), while a wrong turn to 8 gives bottom-left (3).

The sampling assumes the bitmap is big enough for its eighths to fall inside the painted block. That holds for any size where a quarter rounds to at least a few pixels. For very small images like 30x20, JPEG's 8x8 blocks can smear a 7x5 mark, so I'll note in the comment that marked images should be a few dozen pixels or more on each side. This probably relies on Robolectric encoding real JPEG pixels. The existing EXIF round trip through `ExifInterface` on the compressed file already assumes real bytes on disk, so that seems safe.

Beyond the three methods and the constant, the header comment lists what subclasses read results through, so it has to mention the new helpers or it becomes incomplete. A first test built on this should write `markedJpeg` for each of the eight orientation values, bring each into a note, and compare `markedCorner` of the shown image with `expectedCorner`, along with the size swap for 5 to 8. That pins down both the direction of the turn and the mirroring.

@@ -4,7 +4,8 @@
  * storage. After each test it empties the image clipboard so a copied image cannot carry over into
  * the next test. Subclasses open screens with open(), alternate their actions with idle() or
  * waitFor() so queued and background work can land, and read results through items(), thumb(),
- * holder() and field().
+ * holder() and field(). markedJpeg(), markedCorner() and expectedCorner() let a test check which
+ * way an image's pixels were turned or mirrored, not only whether its size swapped.
  */
 package com.zalveto.photonotes.anote;
 
@@ -58,6 +59,12 @@
      */
     static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0,
             33, -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
+
+    /**
+     * Colour of the block markedJpeg() paints into the stored top-left corner; far enough from
+     * the blue background that JPEG loss cannot blur one into the other.
+     */
+    static final int MARK = Color.RED;
 
     /**
      * The application, fetched again in setUpNote for each test.
@@ -174,8 +181,29 @@
      * EXIF. The stored pixels stay unrotated while the tag asks for a turn.
      */
     File jpeg(String name, int w, int h, int exifOrientation) throws Exception {
+        return jpeg(name, w, h, exifOrientation, false);
+    }
+
+    /**
+     * Like jpeg(), but the stored top-left block, a quarter of the width by a quarter of the
+     * height, is MARK, so markedCorner() can tell where the app moved it. Use a few dozen pixels
+     * or more on each side so JPEG blocks do not smear the mark.
+     */
+    File markedJpeg(String name, int w, int h, int exifOrientation) throws Exception {
+        return jpeg(name, w, h, exifOrientation, true);
+    }
+
+    private File jpeg(String name, int w, int h, int exifOrientation, boolean marked)
+            throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
+        if (marked) {
+            for (int y = 0; y < Math.max(1, h / 4); y++) {
+                for (int x = 0; x < Math.max(1, w / 4); x++) {
+                    b.setPixel(x, y, MARK);
+                }
+            }
+        }
         File f = new File(media, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -198,6 +226,28 @@
         return f.get(o);
     }
 
+    /**
+     * Returns the corner of b that holds the mark of markedJpeg(), counted clockwise: 0 top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left. Each corner is sampled an eighth of the size in
+     * from its edges; -1 when no corner or more than one corner looks marked.
+     */
+    static int markedCorner(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[][] points = {{w / 8, h / 8}, {w - 1 - w / 8, h / 8},
+                {w - 1 - w / 8, h - 1 - h / 8}, {w / 8, h - 1 - h / 8}};
+        int found = -1;
+        for (int i = 0; i < points.length; i++) {
+            int p = b.getPixel(points[i][0], points[i][1]);
+            if (Color.red(p) > 160 && Color.blue(p) < 96) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     File gif(String name) throws Exception {
         File f = new File(media, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -205,4 +255,24 @@
         }
         return f;
     }
+
+    /**
+     * The corner, numbered as in markedCorner(), where a correctly oriented image shows the mark
+     * of a markedJpeg() tagged with exifOrientation; 0 for untagged, normal or unknown values.
+     */
+    static int expectedCorner(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+            case 7:
+                return 2;
+            case 4:
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
